The three bottom player helpers each spell out the same run of popup settings, and the two showTipsMessage helpers each carry their own copy of the confirm popup's setup and button wiring. A change to how the player bar or the confirm popup behaves has to be repeated by hand in every copy, and a missed one makes screens differ silently. Each of the two behaviours should be stated once in the code. Existing calls must keep working unchanged, including the deliberate differences: view mode only from activities, anchoring only in showMusicBottom1, and no popup from a detached fragment.

The popup helpers are really two features written out five times. AppCompatActivity.showMusicBottom, AppCompatActivity.showMusicBottom1 and Fragment.showMusicBottom all put up a bottom player bar, and the two showTipsMessage functions both put up DialogMsgTipsPopup with a positive and a cancel button. Within each group almost every line is the same, and the few real differences are hard to pick out.

For the player bar, nine settings are common to all three functions: the TranslateAlphaFromBottom animation, the two dismiss flags set to false, moveUpToKeyboard, hasShadowBg and enableDrag set to false, click and touch pass-through set to true, and isRequestFocus set to false. The activity versions also call isViewMode(true), and showMusicBottom1 also calls atView(view). The fragment version does neither, and its comment says explicitly that it does not set isViewMode.

The copies have already begun to vary in form: the fragment version calls enableDrag before hasShadowBg, while the activity versions do it the other way round. That should be harmless, but a reader comparing the chains has to work out whether each difference is meant. If someone later enables dragging in one chain and forgets another, the bar behaves differently depending on which helper opened it, and nothing in the compiler points that out.

The confirm popup has the same problem with more logic in it. Both versions build DialogMsgTipsPopup, apply three flags, show it, and then assign positiveCallBack and cancelCallBack so that each runs the caller's action and dismisses the popup. The only real difference is that the fragment version goes through activity?.let and does nothing when there is no activity.

I want one private function per behaviour, with the public helpers reduced to what is specific to them. For the bar, that is an extension on XPopup.Builder called musicBottomFlags, which applies the nine common settings and returns the builder. Each public helper then continues the chain with its own isViewMode or atView call, followed by asCustom and show as before.

I prefer this to a single function that takes the popup, a view mode flag and an optional anchor. That design would hide the deliberate differences behind a boolean and a nullable parameter, and a reader would have to look inside to learn what they do. With a builder extension, showMusicBottom1 still visibly says atView(view), and the fragment version visibly lacks isViewMode. It also leaves each function free to construct MusicBottomPop or MusicBottomPop1 itself.

The obvious shortcut of making the fragment helper call the activity one on content is not acceptable. It would turn on view mode for a popup that does not have it today, and view mode probably decides whether the popup lives inside the activity's view tree or in a window of its own. Whether the two ought to agree is a separate question, and this work should not settle it by accident.

For the confirm popup, both public functions can call a private showTipsPopup declared on FragmentActivity. That receiver type matters: a fragment's activity property is a FragmentActivity, not an AppCompatActivity, so the existing activity helper cannot simply be reused without a cast that could fail. AppCompatActivity is a subclass of FragmentActivity, so both callers fit. The type needs an import next to the one for Fragment.

The argument order needs care, because the four texts are all String and the compiler cannot catch a swap. DialogMsgTipsPopup takes the positive text, title, tips and cancel text in that order, while the public helpers begin with positiveText and cancelText. I give showTipsPopup the public order, so that the two calls read naturally, and do the reordering only in the one constructor call. With positiveText "Yes", cancelText "No", title "Delete" and tips "Sure?", the constructor receives "Yes", "Delete", "Sure?", "No" after the activity today. It receives the same sequence under the new code, from either entry point.

To check the bar with a concrete call, take showMusicBottom1 with some anchor view. Today the builder gets the nine common settings, with isViewMode(true) in the middle of them, then atView with that view, then the MusicBottomPop1. Under the new code it gets the nine settings from musicBottomFlags, then isViewMode(true), then the same anchor and the same popup. Only the position of isViewMode moves. These builder methods probably just store a value each, so the order among them should not matter, but this is the one assumption worth confirming against the XPopup version in use.

The fragment's no-activity case also has to survive. Today, if activity is null when the body runs, the let block is skipped, so no popup appears and neither action runs. Writing activity?.showTipsPopup(...) has exactly that result, because the safe call skips the whole function. When activity is present, it becomes the receiver and serves as the context for both the popup and the builder, as active does now. The surrounding this.apply adds nothing, so it can go.

I keep the callbacks assigned after show, as they are now. Assigning them first might look tidier, but how DialogMsgTipsPopup uses those properties while it is being created is something I would have to check, and this work does not need the answer. Within each callback the action still comes before dismiss, so an action that throws still leaves the popup undismissed, as it does today. No public signature changes, so existing callers should compile as they stand.

The comments have to follow the code. The explanation of pass-through and of back presses belongs with the common flags, where it should also say that view mode and anchoring are left to the caller. The note about button order and isDestroyOnDismiss belongs with the shared confirm popup. The fragment bar's comment about being built on the passed activity, and showMusicBottom1's comment about anchoring, both stay true where they are.

Tests here should go through the public helpers rather than the private functions. For the bar, an instrumented test can open each of the three variants and inspect the popup's settings, checking that view mode is on for the two activity versions and off for the fragment one, and that only showMusicBottom1 has an anchor. For the confirm popup, it should use four distinct texts from both entry points to catch a swap, check that each button runs only its own action and then dismisses, and check that a fragment without an activity shows nothing when all the texts are passed explicitly.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvolix.R
@@ -141,21 +142,29 @@
 
 }
 
-fun AppCompatActivity.showMusicBottom(view: View) {
-    val popup = MusicBottomPop(this)
-    // View mode with click and touch pass-through keeps the screen beneath interactive while the
-    // bar is up, and back presses or outside touches do not dismiss it.
-    XPopup.Builder(this)
-        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+/**
+ * Settings common to every bottom player popup.
+ */
+private fun XPopup.Builder.musicBottomFlags(): XPopup.Builder {
+    // Click and touch pass-through keeps the screen beneath interactive while the bar is up, and
+    // back presses or outside touches do not dismiss it. View mode and anchoring are left to the
+    // caller.
+    return this.popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
         .moveUpToKeyboard(false)
         .hasShadowBg(false)
         .enableDrag(false)
-        .isViewMode(true)
         .isClickThrough(true)
         .isTouchThrough(true)
         .isRequestFocus(false)
+}
+
+fun AppCompatActivity.showMusicBottom(view: View) {
+    val popup = MusicBottomPop(this)
+    XPopup.Builder(this)
+        .musicBottomFlags()
+        .isViewMode(true)
         .asCustom(popup)
         .show()
 
@@ -165,16 +174,8 @@
     val popup = MusicBottomPop1(this)
     // Same setup as showMusicBottom, but atView anchors the popup to the given view.
     XPopup.Builder(this)
-        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
-        .moveUpToKeyboard(false)
-        .hasShadowBg(false)
-        .enableDrag(false)
+        .musicBottomFlags()
         .isViewMode(true)
-        .isClickThrough(true)
-        .isTouchThrough(true)
-        .isRequestFocus(false)
         .atView(view)
         .asCustom(popup)
         .show()
@@ -186,18 +187,40 @@
     // Built on the passed activity, not the fragment's own host; unlike the activity versions it
     // does not set isViewMode.
     XPopup.Builder(content)
-        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
+        .musicBottomFlags()
+        .asCustom(popup)
+        .show()
+
+}
+
+/**
+ * Shows the confirm popup and wires its buttons, for both showTipsMessage versions.
+ */
+private fun FragmentActivity.showTipsPopup(
+    positiveText: String,
+    cancelText: String,
+    title: String,
+    tips: String,
+    positiveAction: () -> Unit,
+    cancelAction: () -> Unit,
+) {
+    val popupParam = DialogMsgTipsPopup(this, positiveText, title, tips, cancelText)
+    XPopup.Builder(this)
         .moveUpToKeyboard(false)
         .enableDrag(false)
-        .hasShadowBg(false)
-        .isClickThrough(true)
-        .isTouchThrough(true)
-        .isRequestFocus(false)
-        .asCustom(popup)
-        .show()
-
+        .isDestroyOnDismiss(true)
+        .asCustom(popupParam)
+        .show()
+    // Each button callback runs the caller's action before dismissing; with isDestroyOnDismiss the
+    // popup is torn down on dismiss, so every call builds a fresh instance.
+    popupParam.positiveCallBack = {
+        positiveAction()
+        popupParam.dismiss()
+    }
+    popupParam.cancelCallBack = {
+        cancelAction()
+        popupParam.dismiss()
+    }
 }
 
 fun AppCompatActivity.showTipsMessage(
@@ -209,24 +232,7 @@
     cancelAction: () -> Unit = {},
 ) {
     // Title and tips default to empty strings and the button texts to string resources.
-    val popupParam = DialogMsgTipsPopup(this, positiveText, title, tips, cancelText)
-    XPopup.Builder(this)
-        .moveUpToKeyboard(false)
-        .enableDrag(false)
-        .isDestroyOnDismiss(true)
-        .asCustom(popupParam)
-        .show()
-    // Each button callback runs the caller's action before dismissing; with isDestroyOnDismiss the
-    // popup is torn down on dismiss, so every call builds a fresh instance.
-    popupParam.positiveCallBack = {
-        positiveAction()
-        popupParam.dismiss()
-
-    }
-    popupParam.cancelCallBack = {
-        cancelAction()
-        popupParam.dismiss()
-    }
+    showTipsPopup(positiveText, cancelText, title, tips, positiveAction, cancelAction)
 }
 
 fun Fragment.showTipsMessage(
@@ -237,29 +243,8 @@
     positiveAction: () -> Unit = {},
     cancelAction: () -> Unit = {},
 ) {
-    this.apply {
-        // When the fragment is not attached to an activity, nothing is shown and neither action
-        // runs.
-        activity?.let { active ->
-            val popupParam = DialogMsgTipsPopup(active, positiveText, title, tips, cancelText)
-            XPopup.Builder(active)
-                .moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(popupParam)
-                .show()
-            popupParam.positiveCallBack = {
-                positiveAction()
-                popupParam.dismiss()
-
-            }
-            popupParam.cancelCallBack = {
-                cancelAction()
-                popupParam.dismiss()
-            }
-        }
-    }
-
+    // When the fragment is not attached to an activity, nothing is shown and neither action runs.
+    activity?.showTipsPopup(positiveText, cancelText, title, tips, positiveAction, cancelAction)
 }
 
 fun NavController.jumpByLogin(action: (NavController) -> Unit) {
